The quantity selector can only move one unit per click. For an item that is usually bought by the ten, reaching 50 from an empty count takes fifty clicks, and each of them notifies the listener. A screen should be able to choose a larger step for both buttons. The maximum and zero must stay exactly reachable, and the request to remove an item must still come when a click would empty the count. Listeners also need to learn the count before and after a click. Selectors that choose no step must behave as they do today.

The amount one click moves is fixed in two places. `decrement` assigns `counter - 1` and `increment` assigns `counter + 1`, and nothing a screen can set influences either. That suits items bought singly, but it is slow for anything bought in quantity. A screen can jump to a number with `setCount`, but this is a call from code and not something the user does with the buttons.

The listener makes the need more pressing. Every successful click ends in `onIncremented` or `onDecremented`, so fifty clicks mean fifty calls. If a cart listener sends a request for each one, which is probable, a larger step also saves that work. The step therefore belongs in the selector, not in a loop around `increment` on the calling side, because a loop would still produce one notification per unit.

First I have to settle what a step means when the count is not a multiple of it. Simply adding the step would take 7 to 17 with a step of 10, and the count would stay uneven from then on. I prefer that a click goes to the next or previous multiple, so 7 goes up to 10 or down to 0. With a step of 1 every integer is a multiple, so the rule reduces to plus one and minus one and needs no separate branch for the default.

The maximum is the second question. `increment` stops only when `counter` equals `maxQuantity`, so a plain jump could pass over the limit and never be stopped. With a maximum of 25 and a step of 10, the count would go 0, 10, 20, 30, and `onMaxReached` would never fire. The last step therefore has to be shortened so that it lands on the maximum. The alternative is to refuse a click that doesn't fit, but then a customer could never buy the last 5 of 25 available units. A product sold only in whole packs would need that stricter rule, but this is a different requirement from getting to a large number quickly.

The shortened step and the multiples rule fit together on the way down. From 25 a click on minus goes to 20, because only the 5 surplus units are dropped, and the next click goes to 10. So plus and minus visit the same counts: 0, 10, 20, 25 and back. Subtracting the full step would give 15 and then 5, which the user has never seen on the way up.

Removal needs care, because the present condition is `canRemove() && counter == 1`. The literal 1 there really means that this click would empty the count. With a step of 10 and a count of 10, that condition is false, so the count would drop to 0 and the remove request would never be made. I compare the target of the click with `minimumQuantity` instead. For a step of 1 the target is 0 exactly when `counter` is 1, so the default case is unchanged, and `canRemove()` is still asked first.

Two examples show the difference. With no step chosen, a maximum of 3 and a count of 2, a click on plus gives 3 today and fires `onIncremented` and then `onMaxReached`. Under the new code the distance to the next multiple is 1 and the distance to the maximum is 1, so the count is again 3 and those two calls follow in the same order. With a step of 10, a maximum of 25 and a count of 20, today's code can only give 21. The new code takes the smaller of 10 and 5, gives 25 and reports the maximum.

On the way down, take a count of 10 with a step of 10. If removal is allowed, the target is 0, so `onRemoveRequested` fires and the count stays at 10. If it isn't, the count becomes 0, and `onDecremented` and `onZeroReached` follow. Today the same click gives 9 in both cases.

Once a click can move more than one unit, `onIncremented` alone no longer says enough. A listener can't assume it was the full step either, since the last one may be shortened. I add `onQuantityStepped(previous, current)` to `QuantityChangeListener` and call it after `counter` has changed, just before the existing notification. It isn't called for a remove request, because no units move then.

Several classes already implement that interface, among them a cart listener and an anonymous object in a product card. The new method therefore has an empty body in the interface, and those Kotlin implementations compile and behave as before. I considered adding parameters to `onIncremented` and `onDecremented`, but that would break every implementer for the sake of a value most of them don't need. A listener that treats each call as one unit has to use the new method before its selector gets a larger step, and the comment on the interface says that one call can stand for many units.

For the option itself I follow the methods already in the class: `setStep` checks its argument with `require`, as `setCount` does, and rejects anything below 1. A step of 0 would divide by zero in the remainder, and a negative one would reverse the buttons. The property `quantityStep` can be read from outside but only set through `setStep`, so the check can't be bypassed. Choosing a step neither changes the current count nor notifies the listener, so a screen may call it before or after `setMax` and `setCount`.

A count above the maximum is possible, because `setCount` doesn't check against `maxQuantity`. Today a count of 5 with a maximum of 3 still goes up to 6, since only equality stops the increment. I leave that alone: the cap applies only while `counter` is below the maximum. I compute the distance to the maximum instead of comparing totals, so a maximum close to `Int.MAX_VALUE` doesn't cause an overflow in the capped sum.

`decrement` and `increment` are open, and the class has two subclasses. Whether either of them overrides these methods with its own arithmetic still has to be checked. Such an override would ignore the step, although it would work as it does now. The state of the buttons should need no work, because the plus side still ends exactly at `maxQuantity` and the minus side exactly at 0.

A test should first pin down the default: from 2 with a maximum of 3, the existing calls come in the same order, and from 1 with removal allowed, the count stays at 1. With a step of 10 and a maximum of 25 it should walk up through 10, 20 and 25 and back down through 20 and 10 to 0, checking the pair passed to `onQuantityStepped` each time. It should also cover an uneven start such as 7 in both directions, the remove request at 10, a count above the maximum, and the rejection of a step of 0.

@@ -3,6 +3,9 @@
  * enabled styling. Clicks call decrement or increment, which change counter and then notify the
  * QuantityChangeListener. The counter setter is the single place that refreshes the text and the
  * enabled state of both buttons, so every change should go through it.
+ *
+ * A click moves counter by one unit by default. setStep makes both buttons move in larger steps,
+ * for items that are usually bought by the ten or the dozen.
  */
 package app.view
 
@@ -22,6 +25,15 @@
     var maxQuantity: Int? = null
 
     /**
+     * How many units one click moves; change it with setStep. The buttons go to the next or the
+     * previous multiple of the step, so an uneven count gets back in line with one click. The last
+     * step before maxQuantity is shortened if needed, so that the maximum stays reachable. With
+     * the default of 1 every count is a multiple and a click moves exactly one unit.
+     */
+    var quantityStep: Int = 1
+        private set
+
+    /**
      * The setter runs onCounterUpdated, then the label, then the button states. The plus button is
      * disabled only at exactly maxQuantity and the minus button only at 0. The initial 0 doesn't
      * run the setter, so the label stays empty until setCount or setMax.
@@ -35,7 +47,18 @@
             setNegativeEnabled(count != minimumQuantity)
         }
 
+    /**
+     * The calls come after counter has changed, except onRemoveRequested, which leaves it as it
+     * is. A click makes one onIncremented or onDecremented call, however many units it moves.
+     */
     interface QuantityChangeListener {
+        /**
+         * Called just before onIncremented or onDecremented, with the count before and after the
+         * click. The difference can be smaller than quantityStep, because a step is shortened at
+         * the maximum and when it starts from an uneven count. Does nothing by default.
+         */
+        fun onQuantityStepped(previous: Int, current: Int) {}
+
         fun onIncremented()
         fun onDecremented()
         fun onZeroReached()
@@ -111,15 +134,19 @@
 
     open fun decrement() {
         if (counter > minimumQuantity) {
-            // When removal is allowed, stepping down from 1 asks the listener to remove the item
-            // and leaves counter at 1. Without it, 1 becomes 0 and fires onDecremented and then
-            // onZeroReached.
-            if (canRemove() && counter == 1) {
+            val previous = counter
+            val target = quantityAfterDecrement()
+            // When removal is allowed, a click that would take counter to 0 asks the listener to
+            // remove the item and leaves counter alone. That is the case at 1 with the default
+            // step, and at any count from 1 to 10 with a step of 10. Without removal, counter
+            // becomes 0 and fires onQuantityStepped, onDecremented and then onZeroReached.
+            if (canRemove() && target == minimumQuantity) {
                 onChangeListener?.onRemoveRequested()
                 return
             }
 
-            counter = counter - 1
+            counter = target
+            onChangeListener?.onQuantityStepped(previous, target)
             onChangeListener?.onDecremented()
             if (counter == minimumQuantity) {
                 onChangeListener?.onZeroReached()
@@ -128,10 +155,14 @@
     }
 
     open fun increment() {
-        // Only equality with maxQuantity stops the increment. For example, with max 3, going from
-        // 2 to 3 fires onIncremented and then onMaxReached.
+        // Only equality with maxQuantity stops the increment, so a step must never jump over it.
+        // For example, with max 3, going from 2 to 3 fires onQuantityStepped, onIncremented and
+        // then onMaxReached. With max 25 and a step of 10, going from 20 to 25 does the same.
         if (maxQuantity == null || counter != maxQuantity) {
-            counter = counter + 1
+            val previous = counter
+            val target = quantityAfterIncrement()
+            counter = target
+            onChangeListener?.onQuantityStepped(previous, target)
             onChangeListener?.onIncremented()
             if (maxQuantity != null && counter == maxQuantity) {
                 onChangeListener?.onMaxReached()
@@ -151,6 +182,42 @@
         require(max >= 0) { "max should not be smaller than 0" }
         maxQuantity = max
         counter = 0
+    }
+
+    /**
+     * Sets how many units one click on either button moves. The current count stays as it is, even
+     * if it is not a multiple of the step, and no listener is notified.
+     */
+    open fun setStep(step: Int) {
+        require(step >= 1) { "step should not be smaller than 1" }
+        quantityStep = step
+    }
+
+    /**
+     * The count a click on plus leads to: the next multiple of quantityStep, or maxQuantity if that
+     * comes first. A count that is already above maxQuantity is not limited.
+     */
+    private fun quantityAfterIncrement(): Int {
+        val max = maxQuantity
+        val units = quantityStep - counter % quantityStep
+        // Comparing distances instead of totals avoids an overflow when max is close to
+        // Int.MAX_VALUE.
+        return if (max != null && counter < max) {
+            counter + minOf(units, max - counter)
+        } else {
+            counter + units
+        }
+    }
+
+    /**
+     * The count a click on minus leads to: the previous multiple of quantityStep. For a positive
+     * counter this is never below 0.
+     */
+    private fun quantityAfterDecrement(): Int {
+        // An uneven count, such as 25 with a step of 10, only loses its surplus and becomes 20.
+        val surplus = counter % quantityStep
+        val units = if (surplus == 0) quantityStep else surplus
+        return counter - units
     }
 
     open fun setCount(count: Int) {
